Recoloured images damage the image they are based on. Loading a recolour writes its palette straight into the base image's kept PNG bytes, so a later variant that carries no palette of its own shows the colours of whichever recolour was loaded before it. A palette with more or fewer colours than the base's also leaves a broken PNG, because the bytes around it do not move. Loading a recolour should leave the base bytes untouched, and replacement palettes of a different size should work. The record format and the base images themselves must stay as they are.

There are two ways an image comes into being here. When kind is 1, the record carries the image body and a PNG is assembled from it. For any other kind, the record names a base image and optionally a palette, and the picture is the base drawn in other colours. GameController constructs the object with type - 20, so record type 21 is the full body, and that is also the type the recolour path asks for when it reads its base.

The trouble sits where the two paths meet. Both end in setImageData, which takes the PNG bytes and a palette and writes the palette into the array it is handed. For a body that has just been assembled this is harmless, since the array belongs to the object being read. For a recolour, storeRecord passes base.imageData, so the write lands in the bytes the base keeps for everybody else.

The base does not look wrong afterwards, because its Image is already created. The next user of those bytes pays. If a second recolour has its own palette, it overwrites the first one and nothing shows. If the second record has a null palette, setImageData skips the write and decodes whatever the array holds, which is now the first recolour's colours. The result then depends on load order, assuming readTyped hands out the same base object to both records, which is probably so given that this is what keeping the bytes is good for.

The second weakness is size. The palette chunk starts at offset 33, its length goes into 35 and 36, the type into 37 to 40 and the colours plus CRC from 41 on. Nothing after it moves. That only works if the replacement has exactly as many bytes as the chunk it covers.

Take a base with 16 colours. Its palette array is 48 colour bytes plus 4 CRC bytes, so the chunk spans 33 to 92 and the next chunk begins at 93. A recolour with 8 colours brings 28 bytes, which fill 41 to 68, and the length field now says 24. A decoder looks for the next chunk at 69 and finds leftover colours of the old palette there. With 32 colours the array is 100 bytes, fills 41 to 140, and runs over the first 48 bytes of whatever follows the palette.

What I want is a splice: copy the header, write the new palette chunk, then copy everything that followed the old one. With 8 colours, withPalette puts the remainder at 69 and the result is 24 bytes shorter than the base. With 32 colours the remainder starts at 141 and the result is 48 bytes longer. With 16 colours it starts at 93, as in the base, and the bytes match what the present code produces; only the array differs.

A cheaper idea is to clone base.imageData and keep the write in place. That cures the leaking colours but not the size mismatch, and it needs the same allocation. Another is to restore the old palette after decoding, which saves the copy but leaves the base wrong if createImage throws halfway. The splice settles both faults with one mechanism, so I prefer it.

To splice, I need to know where the old chunk ends. findPaletteEnd checks for PLTE right behind the header and, if it is there, takes the length from the same two bytes that writeChunkHead fills. If there is no such chunk it returns 33, so the palette is inserted instead of replacing anything. At present a palette applied to a base without one overwrites the chunk at offset 33. Whether such a picture accepts a palette then depends on its colour type, but at least its other chunks survive.

Two bytes of length are enough: a PNG palette has at most 256 entries, which is 768 bytes. I keep that convention for the transparency chunk as well, because its head is written in exactly the same shape. That lets one small helper write both heads, so the layout is spelled out once.

The body path keeps its reservation. The colour count arrives before the pixel data and the palette after it, so leaving room up front allows a single array, and on a small handset I do not want a second full copy for every base image. I do write the chunk head when reserving, so the reserved room is a proper PLTE chunk even if no palette follows, and a later splice can recognise and skip it. Today that room would stay zero bytes in that case. Such a picture has no usable colours either way, so I see no loss there. With a palette present, the finished bytes are the same as now.

With the palette handled by its owner, setImageData only has to create the Image and take over its size. readImageRecord can then say plainly what it does: take the base bytes, splice if there is a palette, decode, and keep no bytes of its own. applyRecord and storeRecord merely pass values along, so their content folds into it. The repeated toByteArray on something that is already a byte array goes too; the result of readTyped is still converted once.

The cost is one temporary array per recolour that has a palette, roughly as large as the base PNG. It is garbage as soon as the Image exists, since the recolour sets its imageData to null as before. A recolour without a palette allocates nothing extra and reads the base array directly, which is safe now that this path no longer writes to it.

Some limits remain. The replacement palette must still cover every index the pixels use, and a transparency table with more entries than the new palette has colours is not valid PNG. Trimming that table would require computing a fresh CRC, whereas here the checksums come with the data, so I leave this to whoever prepares the records. A base that has dropped its bytes still cannot be recoloured, and fails with a null pointer as it does now.

A test should load one base with kept bytes and two recolours of it, the first with a palette and the second without, and check that the second shows the base's own colours and that the base bytes equal a copy taken beforehand. Two more recolours, one with fewer and one with more colours than the base, should decode to the base's width and height with the expected pixels. A case with equal palette sizes pins down that ordinary recolours look the same as before.

@@ -2,6 +2,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageRecordDecoder extends Tilemap {
+	// Signature and IHDR chunk; a PLTE chunk always starts right behind them
+	private static final int PNG_HEADER_SIZE = 33;
+	// Length, type and CRC that surround the data of a chunk
+	private static final int CHUNK_OVERHEAD = 12;
+	private static final int CRC_SIZE = 4;
+
 	public Image image;
 	public byte kind;
 
@@ -16,20 +22,56 @@
 		return offset + length;
 	}
 
+	// Writes the length and type of a chunk and returns where its data starts
+	private static int writeChunkHead(byte[] out, int pos, int length, String type) {
+		out[pos++] = 0;
+		out[pos++] = 0;
+		out[pos++] = (byte)(length >>> 8);
+		out[pos++] = (byte)(length & 255);
+		return GameController.copyString(type, out, pos);
+	}
+
+	// A palette holds the colour entries followed by the CRC of the chunk
+	private static void writePalette(byte[] out, byte[] palette) {
+		int pos = writeChunkHead(out, PNG_HEADER_SIZE, palette.length - CRC_SIZE, "PLTE");
+		System.arraycopy(palette, 0, out, pos, palette.length);
+	}
+
+	// Returns where the PLTE chunk ends, or where it would start if there is none
+	private static int findPaletteEnd(byte[] png) {
+		int type = PNG_HEADER_SIZE + 4;
+		if (png[type] != 'P' || png[type + 1] != 'L' || png[type + 2] != 'T' || png[type + 3] != 'E') {
+			return PNG_HEADER_SIZE;
+		}
+
+		int length = ((png[type - 2] & 255) << 8) | (png[type - 1] & 255);
+		return PNG_HEADER_SIZE + length + CHUNK_OVERHEAD;
+	}
+
+	// Returns a new PNG with the given palette, which may differ in size; png is not modified
+	private static byte[] withPalette(byte[] png, byte[] palette) {
+		int oldEnd = findPaletteEnd(png);
+		int newEnd = PNG_HEADER_SIZE + palette.length - CRC_SIZE + CHUNK_OVERHEAD;
+		byte[] out = new byte[newEnd + png.length - oldEnd];
+		System.arraycopy(png, 0, out, 0, PNG_HEADER_SIZE);
+		writePalette(out, palette);
+		System.arraycopy(png, oldEnd, out, newEnd, png.length - oldEnd);
+		return out;
+	}
+
 	private void readImageBody(GameState state) {
 		int dataLength = state.readCount();
 		short colorCount = state.readShort();
 		short extraLength = state.readShort();
 		boolean keepData = state.readBoolean();
-		int headerSize = 33;
+		int headerSize = PNG_HEADER_SIZE;
 		int paletteBytes = colorCount * 3;
 		if (colorCount > 0) {
-			paletteBytes += 12;
-			headerSize = headerSize + paletteBytes;
+			headerSize = headerSize + (paletteBytes + CHUNK_OVERHEAD);
 		}
 
 		if (extraLength > 0) {
-			headerSize = headerSize + (extraLength + 12);
+			headerSize = headerSize + (extraLength + CHUNK_OVERHEAD);
 			dataLength -= extraLength + 4;
 		}
 
@@ -37,13 +79,13 @@
 		byte[] out = new byte[total];
 		int pos = GameController.copyString("\u0089PNG\r\n\u001A\n\u0000\u0000\u0000\rIHDR", out, 0);
 		pos = readChunk(state, 17, out, pos);
-		pos += paletteBytes;
+		if (colorCount > 0) {
+			// The colours follow the pixel data in the record, so only reserve their chunk here
+			pos = writeChunkHead(out, pos, paletteBytes, "PLTE") + paletteBytes + CRC_SIZE;
+		}
+
 		if (extraLength > 0) {
-			out[pos++] = 0;
-			out[pos++] = 0;
-			out[pos++] = (byte)(extraLength >>> 8);
-			out[pos++] = (byte)(extraLength & 255);
-			pos = GameController.copyString("tRNS", out, pos);
+			pos = writeChunkHead(out, pos, extraLength, "tRNS");
 			pos = readChunk(state, extraLength + 4, out, pos);
 		}
 
@@ -53,10 +95,10 @@
 		GameController.copyString("\u0000\u0000\u0000\u0000IEND\u00AEB`\u0082", out, pos);
 		byte[] palette = GameController.toByteArray(state.readTyped((byte)33, false, false));
 		if (palette != null) {
-			this.setImageData(out, GameController.toByteArray(palette));
-		} else {
-			this.setImageData(out, null);
+			writePalette(out, palette);
 		}
+
+		this.setImageData(out);
 
 		if (!keepData) {
 			out = null;
@@ -69,21 +111,18 @@
 		Tilemap base = GameController.toTileMap(state.readTyped((byte)21, true, false));
 		this.copySize(base);
 		byte[] palette = GameController.toByteArray(state.readTyped((byte)33, false, false));
-		this.applyRecord(base, palette);
+		// Other records may use the same base, so its bytes must stay as they are
+		byte[] png = base.imageData;
+		if (palette != null) {
+			png = withPalette(png, palette);
+		}
+
+		this.setImageData(png);
+		this.imageData = null;
 	}
 
-	private void setImageData(byte[] out, byte[] palette) {
-		if (palette != null) {
-			int length = palette.length - 4;
-			out[33] = 0;
-			out[34] = 0;
-			out[35] = (byte)(length >>> 8);
-			out[36] = (byte)(length & 255);
-			GameController.copyString("PLTE", out, 37);
-			System.arraycopy(palette, 0, out, 41, palette.length);
-		}
-
-		Image created = Image.createImage(out, 0, out.length);
+	private void setImageData(byte[] png) {
+		Image created = Image.createImage(png, 0, png.length);
 		this.clipWidth = (short)created.getWidth();
 		this.clipHeight = (short)created.getHeight();
 		this.image = created;
@@ -92,15 +131,6 @@
 	private void copySize(Tilemap base) {
 		this.clipWidth = base.getWidth();
 		this.clipHeight = base.getHeight();
-	}
-
-	private void applyRecord(Tilemap base, byte[] palette) {
-		this.storeRecord(base, palette);
-	}
-
-	private void storeRecord(Tilemap base, byte[] palette) {
-		this.setImageData(base.imageData, GameController.toByteArray(palette));
-		this.imageData = null;
 	}
 
 	public final void read(GameState state) {
